When the shop service list comes up empty or stops short, nothing on the device explains why. A missing shop id silently becomes 0. A failed list reply is skipped without a trace, and a successful reply with no rows looks much the same from outside. Please make this screen write enough to logcat to tell these cases apart: which shop and page were asked for, whether the shop id was usable, and how each reply turned out. What the user sees, the requests sent and the handling of replies must stay exactly as they are.

The screen has three quiet spots. In `onCreate`, `getIntExtra` gets the field itself as its default, so an intent without the extra leaves `shop_id` at 0 and the screen carries on. `loadData` passes that id and the page index straight to the request. `nofityUpdate` acts on a list only when `questCode == 40 && o.status > 0`; any other reply goes past the branch, and the refresh indicator is then stopped as usual. None of these paths leaves anything a developer could read afterwards.

So quite different causes end up looking alike: a bad id, a refused request, and a shop that really has no services. The comment after the branch says the empty-view binding runs for every quest code, which makes the screen itself a poor witness. The values needed to separate the causes are already in hand here, so this activity is the right place to record them. I use the platform's `Log` class with one tag, which needs only an import.

For the shop id, I considered warning only when the extra is absent. That misses an extra stored under the right name with the wrong type, where `getIntExtra` also falls back to the default, and it misses a caller that really passes 0. Checking for `shop_id == 0` catches all three, and printing whether the extra exists separates an absent one from the others. I know that `CommonIntent` builds an intent for this activity; whether it can ever pass 0 still has to be checked. The warning doesn't stop the screen, because refusing to load would be a change in behaviour.

A reply doesn't carry its page index in anything this method reads, so I remember the index in `loadData` and repeat it when the reply arrives. If two requests overlap, the remembered index belongs to the later one and may not match the reply being handled. I therefore label it as the last requested index instead of claiming it is the reply's page. The request line written in `loadData` lets a reader spot such an overlap.

Take a reply with quest code 40 and status 0, for shop 7 after page 2 was requested. Today the condition is false and nothing is recorded. With the change the condition is still false and the data is still untouched, but a warning reads "nofityUpdate: service list reply failed, status=0, shop_id=7, last requested index=2". With status 1 and an empty list, the delegate receives the same empty list as now, and a debug line reports items=0. A null list is reported as items=null, so the two are not confused.

There is one harsher case. If a successful reply has no data object, `getList()` is called on null and throws. I leave that exception alone, since swallowing it would change how replies are handled, but I write an error line just before it. The stack trace alone would show where it failed, though not for which shop or page.

Replies with other quest codes also reach this method and still stop the refresh indicator, so they get a debug line with their code. That branch must not read `o`: the present condition short-circuits before touching the reply when the code isn't 40, and I want to keep that. Failures and an unusable id go out as warnings, while ordinary traffic stays at debug level. I log only ids, indexes, quest codes, statuses, counts and whether the extra exists, not the contents of the rows.

A test should pin that an intent without the extra yields a warning and still requests with shop 0, and that a code-40 reply with status 0 yields a warning and never reaches `setData`. It should also check that a positive status hands over the same list as before, including when that list is empty or null, and that a null reply under another code doesn't fail in the new logging.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ShopServiceActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
+    /** Logcat tag for this screen's page requests and their replies. */
+    private static final String TAG = "ShopServiceActivity";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recycler_view)
@@ -46,6 +50,11 @@
      * default.
      */
     private int shop_id;
+    /**
+     * Index passed to the latest loadData call, kept only for log messages. When requests overlap
+     * it may be newer than the page a reply belongs to.
+     */
+    private int lastRequestedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             shop_id = intent.getIntExtra("shop_id", shop_id);
+        }
+        if (shop_id == 0) {
+            // Covers a missing extra, one of the wrong type and a caller that really passed 0.
+            boolean hasExtra = intent != null && intent.hasExtra("shop_id");
+            Log.w(TAG, "onCreate: shop_id is 0, extra present=" + hasExtra);
         }
         // Runs after ButterKnife.bind, because it configures the bound views.
         initRecyclerView();
@@ -82,7 +96,16 @@
 
     @Override
     public void loadData(int index) {
+        lastRequestedIndex = index;
+        Log.d(TAG, "loadData: requesting services, " + describeRequest());
         BaseQuestStart.getShopServiceDetail(that, shop_id, index);
+    }
+
+    /**
+     * Names the shop and the last requested page, for log messages.
+     */
+    private String describeRequest() {
+        return "shop_id=" + shop_id + ", last requested index=" + lastRequestedIndex;
     }
 
     @Override
@@ -91,8 +114,22 @@
         // leaves the adapter's data unchanged.
         if (questCode == 40 && o.status > 0) {
             shopServiceDetailInfo = o.Data();
+            if (shopServiceDetailInfo == null) {
+                // getList() below throws in this case; record which request led to it first.
+                Log.e(TAG, "nofityUpdate: successful reply has no data, " + describeRequest());
+            }
             List<ShopServiceDetailInfo.ListBean> list = shopServiceDetailInfo.getList();
+            // A null list and an empty one are logged differently.
+            Log.d(TAG, "nofityUpdate: service list received, items="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", " + describeRequest());
             pageLimitDelegate.setData(list);
+        } else if (questCode == 40) {
+            Log.w(TAG, "nofityUpdate: service list reply failed, status=" + o.status
+                    + ", " + describeRequest());
+        } else {
+            // The reply itself is not read here, only its code.
+            Log.d(TAG, "nofityUpdate: not a service list reply, questCode=" + questCode);
         }
         // Unlike the photo-details screen, this and the empty-view binding run for every quest
         // code, not just 40.
